The template SFC service converts DAO failures into ServiceException only for create, update and single fetch. Both list methods, both delete methods and the sequence adjustment let whatever the DAO throws escape in its raw form. A caller that handles ServiceException around a service call misses these failures completely: an unchecked persistence error from a delete, a listing or a sequence rebuild passes straight through its handler. Every public operation of this service should report DAO failures the same way, as a ServiceException built by the shared factory, with the template id as context where one is given.

Today the class has two error styles. In create and update, the DAO call sits in a try block, and a catch on Exception rethrows through ExceptionFactory.createServiceException with the record as context. getTemplateSfc does the same with the id. The other five public methods call the DAO directly and declare nothing: getTemplateSfcs(), getTemplateSfcs(Long templateId), deleteTemplateSfcs(), deleteTemplateSfcs(Long templateId) and adjustSequence. The file's own header comment states the split plainly: the list and delete methods pass on DAO errors in their own type.

That split is the bug. The point of this layer is that callers deal with one failure type, ServiceException, which the factory builds with some context attached. A caller that wraps deleteTemplateSfcs(templateId) in a catch for ServiceException, expecting the same contract as update, has no handler for what actually comes out. The DAO's errors are most likely unchecked persistence exceptions, so the compiler cannot warn either. The failure escapes the caller's handling and loses the context the factory would have added.

Take two inputs. Suppose getAllRecords(7L) fails with an unchecked persistence error. Today getTemplateSfcs(7L) throws that same error object and nothing wraps it. Afterwards the caller gets a ServiceException built by createServiceException(e, 7L), so the failing template id travels with it, just as getTemplateSfc(7L) already carries 7L. Second, suppose findNextValidId fails inside adjustSequence. Today the raw error escapes. Afterwards it arrives as a ServiceException. recreateSequence is still never reached, because the query is evaluated as an argument before that call starts.

I keep the conversion the same as in the existing methods: a try around the single DAO call and a catch on Exception that throws whatever the factory returns. I do not narrow the catch to a specific persistence type. create and update deliberately catch Exception so that unchecked errors are converted too, and a narrower catch here would bring back exactly the inconsistency I want to remove. I also do not add logging or retries. The other methods have none, and the factory is the single place that shapes these errors.

Context is the only real choice per method. The filtered list and delete both receive templateId, so that is the natural value, and it is passed to the factory the same way getTemplateSfc passes its Long id. The unfiltered list, the unfiltered delete and adjustSequence have no id or record to pass. I do not want to invent one, so they pass a null Long, cast explicitly. The cast keeps the call on the same factory signature the id-based call already uses and avoids an ambiguous null argument. The factory presumably copes with a null context, because getTemplateSfc can already hand it a null id when a caller passes one.

In adjustSequence I wrap both calls, the id query and the sequence rebuild, in one try. Splitting them into two catches would only matter if they needed different context, and they have none. The existing comment about ordering stays true: findNextValidId is evaluated as an argument before recreateSequence runs, so a failed query still leaves the sequence untouched. I restate that comment next to the new try so it still sits beside the call it describes. I leave the templateId comment in the filtered listing, because this layer still does not validate the id.

Each of the five methods gains a throws ServiceException clause. That is what a caller notices: code that calls them now has to handle or declare the checked exception, the same as it already does for create, update and getTemplateSfc. The service interface probably declares ServiceException on these methods too, matching its siblings. That still has to be checked, because an implementation cannot declare a checked exception its interface method lacks. Return values, the DAO methods called, their arguments and the order of calls all stay as they are. Only the failure path changes type.

The header comment at the top of the file describes the old split, so it becomes false. I rewrite it to say that every public method converts DAO failures through ExceptionFactory, with the record, id or template id as context where one exists and a null id otherwise. I keep its remarks about DatabaseDao and @DependsOn, which are unaffected.

There are a few edge cases. A null templateId still goes to the DAO unchanged and is still converted if the DAO rejects it. If a DAO call ever threw a ServiceException, it would be wrapped again, as already happens in create. That is unlikely, given the DAO sits in a separate persistence package. Successful calls behave exactly as before, and empty lists come back as the DAO returns them.

A test should mock TemplateSfcDao to throw a runtime exception from getAllRecords(templateId) and from deleteAllRecords(templateId), and assert that a ServiceException comes out whose cause is that exception. It should do the same for the unfiltered variants. For adjustSequence, it should make findNextValidId throw, assert a ServiceException, and verify that recreateSequence on DatabaseDao is never invoked. One more case should make recreateSequence itself throw and assert that this failure is converted too. Finally, a passing case per method should confirm the DAO result is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets Spring callers create, update, list, fetch and delete template SFC records, each through
  * one TemplateSfcDao call, and rebuilds the TEMPLATE_SFCS sequence through DatabaseDao. Exceptions
- * from create, update and single fetch are caught broadly and rethrown as ExceptionFactory builds
- * them, with the record or id as context. The list and delete methods propagate DAO errors in
- * their own type. @DependsOn makes the templateSfcDao bean initialize first.
+ * from every public method are caught broadly and rethrown as ExceptionFactory builds them, with
+ * the record, id or template id as context where one exists and a null id otherwise.
+ * @DependsOn makes the templateSfcDao bean initialize first.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -62,15 +62,24 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public List<TemplateSfc> getTemplateSfcs() {
-		return templateSfcDao.getAllRecords();
+	public List<TemplateSfc> getTemplateSfcs() throws ServiceException {
+		try {
+			return templateSfcDao.getAllRecords();
+		} catch (Exception e) {
+			// No id or template narrows this call, so a null id is the only context.
+			throw ExceptionFactory.createServiceException(e, (Long) null);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public List<TemplateSfc> getTemplateSfcs(Long templateId) {
-		// The DAO decides how templateId filters; this layer does not check it.
-		return templateSfcDao.getAllRecords(templateId);
+	public List<TemplateSfc> getTemplateSfcs(Long templateId) throws ServiceException {
+		try {
+			// The DAO decides how templateId filters; this layer does not check it.
+			return templateSfcDao.getAllRecords(templateId);
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, templateId);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -86,22 +95,36 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void deleteTemplateSfcs() {
-		// Clears every SFC record and converts no failures.
-		templateSfcDao.deleteAllRecords();
+	public void deleteTemplateSfcs() throws ServiceException {
+		try {
+			// Clears every SFC record.
+			templateSfcDao.deleteAllRecords();
+		} catch (Exception e) {
+			// No id or template narrows this call, so a null id is the only context.
+			throw ExceptionFactory.createServiceException(e, (Long) null);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void deleteTemplateSfcs(Long templateId) {
-		templateSfcDao.deleteAllRecords(templateId);
+	public void deleteTemplateSfcs(Long templateId) throws ServiceException {
+		try {
+			templateSfcDao.deleteAllRecords(templateId);
+		} catch (Exception e) {
+			throw ExceptionFactory.createServiceException(e, templateId);
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void adjustSequence() {
-		// The DAO call inside the argument list completes before recreateSequence starts, so a
-		// failing query leaves the sequence alone.
-		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_SFCS.getSequenceName(), templateSfcDao.findNextValidId());
+	public void adjustSequence() throws ServiceException {
+		try {
+			// The DAO call inside the argument list completes before recreateSequence starts, so a
+			// failing query leaves the sequence alone.
+			databaseDao.recreateSequence(SequenceEnum.TEMPLATE_SFCS.getSequenceName(), templateSfcDao.findNextValidId());
+		} catch (Exception e) {
+			// Neither the query nor the rebuild has an id or record, so a null id is the only context.
+			throw ExceptionFactory.createServiceException(e, (Long) null);
+		}
 	}
 }
